The bulk methods containsAll, removeAll and retainAll accept only a collection, and they look at keys alone. There is no bulk way to ask whether this map holds all the entries of another map, or to drop or keep only the entries on which two maps agree, so callers comparing settings or snapshots have to write their own loops. All three should also accept a map and match on key and value together. A null value must count as a match only when the other map really has that key. Calls that pass a collection must behave as they do now.

Today containsAll, removeAll and retainAll each take a Collection and hand this map to a static MapViewHelper routine whose name ends in Keys. Values play no part in that contract. Someone holding a second map can pass its key set, but then an entry whose value differs is treated like one whose value is the same.

Take a map holding a=1, b=2, c=null and another holding a=1, b=9. With the present methods the nearest call is removeAll on the other map's key set, which goes by key and so drops both a and b, although the maps disagree about b. With a map accepted directly, removeAll drops only a and returns true, retainAll leaves only a=1, and containsAll returns false because 2 is not equal to 9.

I add overloads under the same three names instead of new names, because the question is the same and only the argument says whether values count. The Collection signatures and their bodies stay as they are. One class can't sensibly be both a Collection and a Map, since the two interfaces declare remove(Object) with different return types, so an ordinary argument picks exactly one overload. Only a bare null literal would become ambiguous, and the parameter is already marked NonNull.

Another route is to have callers go through the entrySet view and its own bulk methods. That builds the view helper just to answer a comparison, and whether the entry view supports bulk removal depends on MapViewHelper, which would have to be checked. The index methods are enough: indexOfKey, keyAt, valueAt and removeAt give direct access to an entry, so the new code needs neither a view nor an iterator of this map.

For containsAll I walk the entries of the argument and look each key up here. A negative index means the key is absent, and otherwise the value at that index is compared with java.util.Objects.equals, so null values on either side are safe. Checking the index first is what separates a missing key from a key stored with null. An empty argument gives true, the usual answer for a contains-all question.

For the two removing methods I walk this map instead, from the last index down to zero, and ask the argument about each entry. Going backwards matters because removeAt moves later entries down; the ones not yet examined keep their positions. It also makes it safe to pass the map to itself: removeAll then empties it and retainAll leaves it alone, with no iterator over a structure that is shrinking. The two methods differ only in which answer leads to removal, so they share one loop with a boolean, and the result is whether the size changed.

The null case needs care in that direction too. In the example, c=null is held here while the other map has no c, and its get returns null all the same. Comparing values alone would call that a match, so removeAll would wrongly drop c. The helper therefore also requires containsKey whenever the other value is null. One consequence remains: in these two methods the key lookup follows the argument's rules, so a sorted map that rejects null keys will probably throw if this map has one. That seems right, as silently treating it as a mismatch would hide the problem. The header comment says that the bulk methods all go through MapViewHelper, so it has to describe both forms.

Tests should pin down the a, b, c example for all three methods, including the return values. They should also cover a null value against a missing key and against a key really stored with null, an empty argument, the map passed to itself, and several adjacent matches removed in one call. A further case should pass a key set beside the map it came from, to show that the collection form still ignores values.

@@ -2,8 +2,9 @@
  * Combines SimpleArrayMap's array-backed storage with the java.util.Map interface. The Map views
  * (entrySet, keySet, values) all come from one MapViewHelper that is built on first use. Its
  * callbacks read and change this map through keyAt, valueAt, put, removeAt and setValueAt. putAll
- * works directly on the inherited storage, and the three bulk methods pass this map to static
- * MapViewHelper routines.
+ * works directly on the inherited storage. containsAll, removeAll and retainAll match by key alone
+ * when given a collection, through static MapViewHelper routines, and by key and value when given
+ * a map, through the inherited index methods.
  */
 package unnamed;
 
@@ -114,13 +115,53 @@
         return MapViewHelper.containsAllKeys(this, collection);
     }
 
+    /** Returns true if this map has every key of the given map, each with an equal value. */
+    public boolean containsAll(@androidx.annotation.NonNull Map<?, ?> map) {
+        for (Entry<?, ?> entry : map.entrySet()) {
+            int index = indexOfKey(entry.getKey());
+            if (index < 0 || !java.util.Objects.equals(valueAt(index), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public boolean removeAll(@androidx.annotation.NonNull Collection<?> collection) {
         return MapViewHelper.removeAllKeys(this, collection);
     }
 
+    /** Removes the entries that the given map holds with an equal value; true if any went. */
+    public boolean removeAll(@androidx.annotation.NonNull Map<?, ?> map) {
+        return removeEntries(map, true);
+    }
+
     public boolean retainAll(@androidx.annotation.NonNull Collection<?> collection) {
         return MapViewHelper.retainAllKeys(this, collection);
+    }
+
+    /** Keeps only the entries that the given map holds with an equal value; true if any went. */
+    public boolean retainAll(@androidx.annotation.NonNull Map<?, ?> map) {
+        return removeEntries(map, false);
+    }
+
+    private boolean removeEntries(Map<?, ?> map, boolean matching) {
+        int oldSize = size();
+        // Backwards, so that removeAt never moves an entry that is still to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (isEntryIn(map, i) == matching) {
+                removeAt(i);
+            }
+        }
+        return size() != oldSize;
+    }
+
+    private boolean isEntryIn(Map<?, ?> map, int index) {
+        K key = keyAt(index);
+        Object other = map.get(key);
+        // A null from get can also mean that the key is missing.
+        return java.util.Objects.equals(valueAt(index), other)
+                && (other != null || map.containsKey(key));
     }
 
     @Override
